Five of the client error keys have misspelled names: CLIENT_ILEGAL_ACKNOWLEDGE_MODE, CLIENT_INAMVLDE_MESSAGE, CLIENT_UNEXPEXTED_MESSAGE, CLIENT_UNEXPEXTED_RESPONSE and CLIENT_PRODUSER_IS_BOUND. Anyone searching for or typing the obvious spelling misses them, and one is barely readable. Each of these keys should be available under its name with the wrong word spelled properly (ILLEGAL, INVALID, UNEXPECTED, PRODUCER). The old names must keep compiling and keep their present values, but be marked as deprecated and point to the right name, so callers can move over gradually. No key value may change, and the interface description should stay accurate about uniqueness.

The interface is a table of message keys: each constant holds a code such as "JMS1005" that leads to a localized text. The codes are opaque by design, so the constant name is the only thing that tells a reader of a throw site what went wrong. That makes a wrong name more costly here than in most classes, because the value gives no hint to fall back on.

Five names fail at that job. CLIENT_ILEGAL_ACKNOWLEDGE_MODE lacks a letter, CLIENT_UNEXPEXTED_MESSAGE and CLIENT_UNEXPEXTED_RESPONSE share the same typo, CLIENT_PRODUSER_IS_BOUND has a wrong consonant, and CLIENT_INAMVLDE_MESSAGE is scrambled so badly that only its trailing comment, "invalid message", explains it. The neighbours make it worse: CLIENT_UNEXPECTED_EXCEPTION and CLIENT_INVALID_MESSAGE_ID spell the same words correctly, so a search for UNEXPECTED finds one key and silently skips two others. The intended spelling is not a guess, since the comment beside each constant already writes it out.

Simply renaming the constants would be the shortest route, but they are public members of a public interface, and other parts of the client probably refer to them. A plain rename would stop every such reference from compiling. So the correct spelling becomes the real definition, holding the literal code, and the misspelled name stays as a deprecated alias that refers to it.

I want the alias to be assigned from the new constant, not from a second copy of the literal. Two literals for one key could drift apart; a reference cannot. Because the right-hand side is itself a constant expression, the alias remains a compile-time constant as well, so it still works wherever a constant is required, for instance in a case label or an annotation argument.

For placement, I prefer to gather the five aliases at the end, after MESSAGE_CANNOT_BE_CLASSLOADED, instead of leaving each beside its replacement. The main run of codes then stays one line per key and reads cleanly from "JMS1005" onwards, and the old names can be dropped as a block once nobody needs them. Defining them last also means that every name they refer to is already declared above.

The description at the top says each value must stay unique. With aliases that is no longer literally true, since "JMS1008" is now reachable under two names. The rule still matters for real keys, so I keep it and state the one exception: the deprecated names at the end share the value of the name they point to. Without that, someone checking the table for duplicates would reasonably take the aliases for a mistake.

Taking one key through: today CLIENT_INAMVLDE_MESSAGE evaluates to "JMS1008", while CLIENT_INVALID_MESSAGE does not compile because no such constant exists. Afterwards both evaluate to "JMS1008", so the same resource entry is looked up by either route. CLIENT_PRODUSER_IS_BOUND likewise gives "JMS1017" before and after, and CLIENT_PRODUCER_IS_BOUND now gives it too. The new CLIENT_INVALID_MESSAGE sits close to CLIENT_INVALID_MESSAGE_ID in name, but that one is "JMS1002" and a different error, so whoever moves callers over should watch completion lists there.

Callers will notice one thing: compiling against an old name can produce a deprecation warning, which only hurts a build that treats warnings as errors. I mark the aliases with the Javadoc tag alone and leave out the annotation, since I do not know the oldest language level this has to build on, and the compiler recognises the tag. Two rarer cases are worth a check. A class that inherits a constant with one of the new names from another interface as well would find the simple name ambiguous, and any code that lists these fields by reflection would now meet five values twice. Both seem unlikely to me.

A test should pin the literal values of the five corrected names, "JMS1005", "JMS1008", "JMS1010", "JMS1016" and "JMS1017", and assert that each old name equals its replacement. A uniqueness check over all fields would be useful too, with the five old names excluded explicitly by name, because a Javadoc tag cannot be seen through reflection. That keeps the original rule enforced for every real key while allowing exactly the exceptions the description now admits.

@@ -2,7 +2,8 @@
 
 /**
  * Message keys used to look up localized client error texts; each value must stay unique and match
- * an entry in the resource bundle.
+ * an entry in the resource bundle. The only exception to uniqueness are the deprecated names at the
+ * end, which share the value of the correctly spelled name they point to.
  */
 public interface ClientJMSExceptions {
   public static final String INTERNAL = "JMS0001"; //internal error
@@ -22,19 +23,19 @@
   public static final String CLIENT_INVALID_MESSAGE_ID = "JMS1002"; // invalid message id
   public static final String CLIENT_UNEXPECTED_EXCEPTION = "JMS1003"; // unexpected exception thrown
   public static final String CLIENT_CANNOT_DESTROY_PROPERTY = "JMS1004"; // cannot destroy property
-  public static final String CLIENT_ILEGAL_ACKNOWLEDGE_MODE = "JMS1005"; // illegal acknowledge mode
+  public static final String CLIENT_ILLEGAL_ACKNOWLEDGE_MODE = "JMS1005"; // illegal acknowledge mode
   public static final String CLIENT_ASSIGNED_CLIENTID = "JMS1006"; // already assigned client id
   public static final String CLIENT_CONNECTION_CLOSE = "JMS1007"; // closed connection
-  public static final String CLIENT_INAMVLDE_MESSAGE = "JMS1008"; // invalid message
+  public static final String CLIENT_INVALID_MESSAGE = "JMS1008"; // invalid message
   public static final String CLIENT_SEND_IO_ERROR = "JMS1009"; // io error while sending a message
-  public static final String CLIENT_UNEXPEXTED_MESSAGE = "JMS1010"; // unexpected message
+  public static final String CLIENT_UNEXPECTED_MESSAGE = "JMS1010"; // unexpected message
   public static final String CLIENT_SOCKET_CLOSED = "JMS1011"; // closed socket
   public static final String CLIENT_MATCH_PORTS = "JMS1012"; // ports for current transport don't exist
   public static final String CLIENT_FAILED_CONNECTION = "JMS1013"; // failed connection
   public static final String CLIENT_CREATE_REQUEST = "JMS1014"; // creating of request failed
   public static final String CLIENT_RESPONSE_NOT_RECEIVE = "JMS1015"; // response not received
-  public static final String CLIENT_UNEXPEXTED_RESPONSE = "JMS1016"; // unexpected response
-  public static final String CLIENT_PRODUSER_IS_BOUND = "JMS1017"; //producer is bound to destination
+  public static final String CLIENT_UNEXPECTED_RESPONSE = "JMS1016"; // unexpected response
+  public static final String CLIENT_PRODUCER_IS_BOUND = "JMS1017"; //producer is bound to destination
   public static final String CLIENT_NON_SPECIFIED_DESTINATION = "JMS1018"; // non specified destination
   public static final String CLIENT_CANNOT_CREATE_ENUMERATION = "JMS1019"; //cannot create enumeration
   public static final String CLIENT_NON_TRANSACTED_SESSION = "JMS1020"; // non transacted session
@@ -74,4 +75,34 @@
   public static final String CLIENT_OPERATION_NOT_ALLOWED = "JMS1047"; //the operation is not allowed
   public static final String EMPTY_USER_NOT_EXISTS = "JMS1048"; //empty user does not exist
   public static final String MESSAGE_CANNOT_BE_CLASSLOADED = "JMS1049"; //The message value could not be loaded locally.
+  /**
+   * Misspelled name of the illegal acknowledge mode key, kept for existing callers.
+   *
+   * @deprecated use {@link #CLIENT_ILLEGAL_ACKNOWLEDGE_MODE}
+   */
+  public static final String CLIENT_ILEGAL_ACKNOWLEDGE_MODE = CLIENT_ILLEGAL_ACKNOWLEDGE_MODE;
+  /**
+   * Misspelled name of the invalid message key, kept for existing callers.
+   *
+   * @deprecated use {@link #CLIENT_INVALID_MESSAGE}
+   */
+  public static final String CLIENT_INAMVLDE_MESSAGE = CLIENT_INVALID_MESSAGE;
+  /**
+   * Misspelled name of the unexpected message key, kept for existing callers.
+   *
+   * @deprecated use {@link #CLIENT_UNEXPECTED_MESSAGE}
+   */
+  public static final String CLIENT_UNEXPEXTED_MESSAGE = CLIENT_UNEXPECTED_MESSAGE;
+  /**
+   * Misspelled name of the unexpected response key, kept for existing callers.
+   *
+   * @deprecated use {@link #CLIENT_UNEXPECTED_RESPONSE}
+   */
+  public static final String CLIENT_UNEXPEXTED_RESPONSE = CLIENT_UNEXPECTED_RESPONSE;
+  /**
+   * Misspelled name of the bound producer key, kept for existing callers.
+   *
+   * @deprecated use {@link #CLIENT_PRODUCER_IS_BOUND}
+   */
+  public static final String CLIENT_PRODUSER_IS_BOUND = CLIENT_PRODUCER_IS_BOUND;
 }
